When a range event arrives with its bounds end-first, so that the start is above the end, the slide gesture handler silently drops it. The computed length comes out negative and fails the minimum-length check. A range dragged from the bottom up, or reported in reverse, therefore never reaches the settings.

Screens that want this should be able to have such a range put back in order and handled like a normal one. Everything that constructs the handler today must keep exactly the current behaviour unless it asks for this.

Kind 1 of the handler takes a range event, reads event.a as start and event.b as end, and computes length as end minus start. It launches updateRange only if length is not below 0.1f. When exclusion of system gesture rects is combined with the maximum-length limit, the length must also not exceed getHeightRatio(). The existing comment already says a reversed range comes out negative and is rejected by the 0.1 check. So any event whose a is larger than its b is dropped without a trace, no matter how long the range really is.

That is a gap in what the handler does rather than a deliberate rule. The two numbers describe an interval, and an interval from 0.3 to 0.6 is the same whether it is reported as (0.3, 0.6) or (0.6, 0.3). Gesture code that builds ranges from a drag can easily produce the reversed order when the user drags upward. Today that information is thrown away.

I do not want to change the default outcome, though. The range slot is built as new SlideGestureHandler(viewModel, 1), and the other slots use kinds 0, 2, 3 and 4. Those screens may depend on reversed input being ignored, for example as a cheap way to discard a cancelled drag. So the new behaviour should be an option chosen at construction time and off unless requested. The handler already carries its configuration as public final fields (kind and viewModel) set in the constructor. A third public final boolean, acceptReversedRange, fits that shape. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves as before.

One alternative is to always take the absolute value of the length. That would still pass start and end to updateRange in the wrong order, and the settings would receive an inverted interval. Another is to swap unconditionally, which changes behaviour for every existing caller. Swapping the bounds only when the option is set and end is below start puts the interval in order before both the length check and the update. The update then always receives start less than or equal to end, and the rest of the branch needs no special case.

The swap has one practical consequence inside the branch. start and end are currently captured directly by the updateRange lambda, and lambda captures must be effectively final. Once they can be reassigned, I copy them into rangeStart and rangeEnd just before the lambda is built and capture those instead. The captured values are exactly what the checks saw, so the launched update uses the same numbers that passed validation.

Take an event with a = 0.6 and b = 0.3 and a selected button. Under the present lines, length is 0.3 − 0.6 = −0.3, which is below 0.1f, so nothing is launched. Under the new lines with the option off, the outcome is the same. With the option on, start becomes 0.3 and end becomes 0.6, length is 0.3, and as long as the limit test does not reject it, updateRange is called with 0.3 and 0.6. Now take a = 0.5 and b = 0.45. With the option on, the swap gives a length of 0.05, which is still below 0.1f and still dropped. The short-range rule applies to the real span, not to the order.

There are a few edge cases. When a equals b, end < start is false, no swap happens, length is 0, and the event is rejected as before. The check for gestureButton being null still comes first, so with no selection the event is dropped regardless of the option. The maximum-length test against getHeightRatio() now sees the positive length of a swapped range. A long reversed range under a limited button is therefore rejected for being too long, just as the same range in forward order would be. The option has no effect on kinds 0, 2, 3, 4, 5 or the default selection test, because only the kind 1 branch reads it.

Comments need to stay true. The class header describes each kind, so it gains a sentence saying kind 1 can optionally put a reversed range in order. The length comment currently claims a reversed range is always rejected, and it needs to say this holds only when the range was not put in order. The new field gets its own javadoc stating that the default two-argument constructor leaves it off.

Nothing else has to move. The launch call, the dispatcher lookup, the scope and the update function stay as they are in that branch. The flag lives only in memory on the handler, so no stored format is touched. GestureSettingsContent can opt in later by passing true as a third argument when it builds the range slot. That is a choice for that screen, not something this handler should force.

A test should pin down several things. A reversed event with the option off launches nothing. The same event with the option on launches updateRange with the bounds in ascending order. A reversed event whose real span is below 0.1f is dropped even with the option on. Under a button with both exclusion and the maximum-length limit set, a reversed range longer than getHeightRatio() is still rejected. Finally, the two-argument constructor yields acceptReversedRange as false.

@@ -3,7 +3,8 @@
  * GestureSettingsViewModel. Kinds 0 to 4 read the argument and launch a settings update with
  * M4.C_2.w on the scope of the view model, kind 5 forwards a failure to handleError, and any other
  * kind tests whether a button is the selected one. Kinds 2, 3 and 4 also call refreshState after
- * launching.
+ * launching. Kind 1 can optionally accept a range given end-first by putting its bounds back in
+ * order before the length checks.
  */
 package app.gesture.settings;
 
@@ -15,10 +16,20 @@
      */
     public final int kind;
     public final GestureSettingsViewModel viewModel;
+    /**
+     * When true, kind 1 swaps a range whose end lies below its start instead of dropping it.
+     * The two-argument constructor leaves this off, so reversed ranges are ignored by default.
+     */
+    public final boolean acceptReversedRange;
 
     public SlideGestureHandler(GestureSettingsViewModel gestureSettingsViewModel, int i) {
+        this(gestureSettingsViewModel, i, false);
+    }
+
+    public SlideGestureHandler(GestureSettingsViewModel gestureSettingsViewModel, int i, boolean acceptReversedRange) {
         this.kind = i;
         this.viewModel = gestureSettingsViewModel;
+        this.acceptReversedRange = acceptReversedRange;
     }
 
     @Override
@@ -46,14 +57,23 @@
                 if (gestureButton != null) {
                     float end = event.b;
                     float start = event.a;
-                    // Length is end minus start, so a reversed range is negative and is rejected
-                    // by the 0.1 check below.
+                    // A range given end-first is put back in order when acceptReversedRange is set.
+                    if (this.acceptReversedRange && end < start) {
+                        float swapped = start;
+                        start = end;
+                        end = swapped;
+                    }
+                    // Length is end minus start, so a reversed range that was not put back in
+                    // order is negative and is rejected by the 0.1 check below.
                     float length = end - start;
                     // Ignore ranges that are too short, or too long when system gesture exclusion is limited
                     if (!(length < 0.1f) && (!gestureButton.getExcludeSystemGestureRects() || !gestureButton.getLimitMaxExcludeSystemGestureLength() || !(length > gestureSettingsViewModel.getHeightRatio()))) {
                         T1.a_2 viewModelScope = androidx.lifecycle.T_2.k(gestureSettingsViewModel);
                         T4.e_2 coroutineDispatcher2 = M4.K_2.a;
-                        kotlin.jvm.functions.Function2 gestureSettingsViewModel$updateRange$1 = (scope, cont) -> GestureSettingsUpdatesKt.updateRange(gestureSettingsViewModel, gestureSettingsViewModel, start, end, (kotlin.coroutines.Continuation) cont);
+                        // The launched update gets the same ordered bounds that passed the checks.
+                        float rangeStart = start;
+                        float rangeEnd = end;
+                        kotlin.jvm.functions.Function2 gestureSettingsViewModel$updateRange$1 = (scope, cont) -> GestureSettingsUpdatesKt.updateRange(gestureSettingsViewModel, gestureSettingsViewModel, rangeStart, rangeEnd, (kotlin.coroutines.Continuation) cont);
                         M4.C_2.w(viewModelScope, R4.m_2.a.n, null, gestureSettingsViewModel$updateRange$1, 2);
                     }
                 }
